The presenter for the physics 18 mercaptoacetic 39one block repeats itself. The fetch and the merge each hide loading and parse the response with identical lines. The server id is copied onto the pending edit in two places. The "has a judge value" test is written out three times, twice inside nested branches that decide between dialog, merge and display. Anyone changing one of these rules has to find every copy. Each rule should stand once, and the outcome of a fetch should be readable at a glance. Nothing visible to the view, the server or callers may change.

Both network callbacks in this presenter open the same way. They hide the loading indicator on the view, then build a ResponseData of BlockPhysicsMercaptoacetic39one from the response body, and only then look at the code. The two statements are identical apart from indentation. They form one step, the end of a request, and that step deserves a single home. The type name alone appears three times in each parsing statement, which makes the copies tiring to read and easy to let drift apart.

The second repetition is the id. After a fetch with code 200, the callback copies the id from mData to mJoin when both are present. The setter that stores an edit does the same copy when mData is present. The rule behind both is that a pending edit must carry the id of the server record, so that a merge is sent against that record. If the rule ever covers another field, both places need the change, and nothing in either one points to the other.

The third repetition is the judge test. The fetch callback asks twice whether mData is non-null and has a non-null judge, once under isSave and once in the else branch. The merge asks the same of mJoin before comparing its judge with the UNDEFINED ordinal. In the fetch this repetition also hides the logic: isSave is tested first, the judge is tested again inside each arm, and the reader has to work out that there are four combinations, of which one does nothing.

I want the decision after a fetch to read as a flat chain. Saving with a judged server record shows the dialog, saving otherwise merges, and not saving shows the record only if it is judged. Computing the judge test once before the chain is enough. I move this out of the anonymous callback into handleFetchedRecord, because the callback already sits several levels deep and its remaining job is small: check for 200, store mData and hand over.

Take a fetch with isSave true that returns code 200 and a record with id 7 and judge null. Today the id 7 goes onto the pending edit, the inner test fails, and mergeBlockPhysicsMercaptoacetic39one runs. With the new form, copyServerIdToEdit puts 7 on the edit, judged is false, the first condition fails, the second holds, and the same merge runs. If the judge is 1 instead, the present lines call showDialog, and the new chain stops at its first condition and calls showDialog too.

With isSave false, the record with judge 1 reaches setData on the view in both forms. With judge null, the present else arm does nothing, and in the new chain all three conditions are false, so nothing happens there either. A null record behaves like an unjudged one in both, because the null check comes first in the test. The id copy is skipped for it as well, since the copy only acts when mData is present.

The id copy needs some care over null. The fetch guards against a missing edit, while the setter does not: a null argument with mData loaded throws NullPointerException at setId, and the comment in the setter says so. If I folded both null checks into the shared method, the setter would quietly accept null in that situation. That is a different contract, so the shared method checks only mData, and the fetch path keeps its own check on mJoin before calling it. The setter's comment therefore stays true.

A different route would be one shared callback base class that hides loading, parses, checks for 200 and stores mData, with a hook for each request. That would also absorb the assignment of mData. It costs an extra type with abstract methods, though, and a non-200 answer would probably need a second hook. For two requests in one class, plain private methods remove the same repetition and leave each onSuccess readable from top to bottom, so I prefer them.

For the judge test I pass the record in as a parameter instead of fixing it to mData, because the merge asks about mJoin. At that point mJoin is already known to be non-null, so the additional null check inside hasJudge is redundant there but harmless. The comparison with JudgeResult.UNDEFINED.ordinal() stays in the merge, guarded by the same non-null condition, and an undefined judge still becomes the CHECKING status. An edit with a null judge still skips the replacement.

Order matters in the shared end of a request. Loading is hidden before the body is parsed today, so if parsing ever throws, the indicator is already gone. finishRequest keeps that sequence: showLoading(false) first, then the construction of the response. The code check stays in each callback, because what follows a 200 differs between fetch and merge, and the comment about only code 200 counting still belongs next to the fetch's check.

None of this touches the surface that others rely on. Physics18Mercaptoacetic39OneFragment creates the presenter with its no-argument constructor, and that keeps working because I add no constructor and no required state. The overridden methods keep their names and parameters, and everything new is private. No import is needed, since the new methods use only types the class already handles. The block code stamped on every merge is left as it is.

A test with a mocked view should pin down the four combinations of isSave and judge after a code 200 fetch: dialog, merge, setData and nothing. It should also cover a null record with isSave true, which must go on to the merge when an edit is pending. Two checks on the setter are worthwhile: an edit stored after a record with id 7 is loaded ends up with id 7, and a null edit in that state still throws. Finally, loading should be hidden exactly once per response, whichever request it answers.

@@ -43,28 +43,12 @@
         addDisposable(CellApi.getBlockPhysicsMercaptoacetic39oneByTypeAndDataIdAndItemId(bean.getDataId(), bean.getItemId(), bean.getType(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<BlockPhysicsMercaptoacetic39one> data = new ResponseData<BlockPhysicsMercaptoacetic39one>(response.body(), BlockPhysicsMercaptoacetic39one.class);
+                ResponseData<BlockPhysicsMercaptoacetic39one> data = finishRequest(response);
                 // Only code 200 counts. Any other code just hides loading, so a save in progress
                 // stops there without a message.
                 if (data.getCode() == 200) {
                     mData = data.getData();
-                    // Copies the fetched id onto a pending edit so that a following merge carries
-                    // the server record's id.
-                    if (mJoin != null && mData != null) {
-                        mJoin.setId(mData.getId());
-                    }
-                    if (isSave){
-                        if (mData != null && mData.getJudge() != null){
-                            getView().showDialog();
-                        }else{
-                            mergeBlockPhysicsMercaptoacetic39one();
-                        }
-                    }else{
-                        if (mData != null && mData.getJudge() != null){
-                            getView().setData(mData);
-                        }
-                    }
+                    handleFetchedRecord(isSave);
                 }
             }
         }));
@@ -79,15 +63,14 @@
         if (mJoin != null) {
             // Each merge is stamped with the same fixed block code, whatever the edit held.
             mJoin.setBlockCode("physics_18_mercaptoacetic_39one");
-            if (mJoin.getJudge() != null && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()){
+            if (hasJudge(mJoin) && mJoin.getJudge() == JudgeResult.UNDEFINED.ordinal()){
                 mJoin.setJudge(JudgeResultStatus.CHECKING.status);
             }
             getView().showLoading(true);
             addDisposable(CellApi.mergeBlockPhysicsMercaptoacetic39one(mJoin, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
-                    ResponseData<BlockPhysicsMercaptoacetic39one> data = new ResponseData<BlockPhysicsMercaptoacetic39one>(response.body(), BlockPhysicsMercaptoacetic39one.class);
+                    ResponseData<BlockPhysicsMercaptoacetic39one> data = finishRequest(response);
                     if (data.getCode() == 200) {
                         // The merged record returned by the server becomes mData, which is what
                         // coverLocalData shows afterwards.
@@ -114,9 +97,7 @@
         // Stores the edit without sending it. data must not be null once mData is loaded, or setId
         // throws NullPointerException.
         mJoin = data;
-        if (mData != null) {
-            mJoin.setId(mData.getId());
-        }
+        copyServerIdToEdit();
     }
 
 
@@ -125,4 +106,48 @@
         // mData may be null here if no successful fetch or merge has returned a record.
         getView().setData(mData);
     }
+
+    /**
+     * Decides what follows a successful fetch. While saving, a server record with a judge value
+     * raises the dialog and anything else is merged. Otherwise only a record with a judge value
+     * is shown.
+     */
+    private void handleFetchedRecord(boolean isSave) {
+        if (mJoin != null) {
+            copyServerIdToEdit();
+        }
+        boolean judged = hasJudge(mData);
+        if (isSave && judged){
+            getView().showDialog();
+        }else if (isSave){
+            mergeBlockPhysicsMercaptoacetic39one();
+        }else if (judged){
+            getView().setData(mData);
+        }
+    }
+
+    /**
+     * Common end of both requests: hides loading, then parses the body.
+     */
+    private ResponseData<BlockPhysicsMercaptoacetic39one> finishRequest(Response<String> response) {
+        getView().showLoading(false);
+        return new ResponseData<BlockPhysicsMercaptoacetic39one>(response.body(), BlockPhysicsMercaptoacetic39one.class);
+    }
+
+    /**
+     * Copies the id of the last server record onto the pending edit so that a following merge
+     * carries it. Does nothing while mData is null; once it is loaded, mJoin must not be null.
+     */
+    private void copyServerIdToEdit() {
+        if (mData != null) {
+            mJoin.setId(mData.getId());
+        }
+    }
+
+    /**
+     * True when there is a record and it holds a judge value.
+     */
+    private boolean hasJudge(BlockPhysicsMercaptoacetic39one record) {
+        return record != null && record.getJudge() != null;
+    }
 }
